Registration reports its result only through the channel, but some failures around the voice access token never reach it. If the token request succeeds with a value that is not a string, completes without any outcome, or returns a token that can't be saved, nothing is sent and the channel stays open, so a listener waits forever. Each of these cases should deliver a failed-to-register error and close the channel, as other early failures do. A success value of the wrong type should therefore no longer throw to the caller. Successful registration must behave as before.

The contract at the top of the file is that the result goes back only through the channel and that callers must listen there instead of awaiting the call. Every way in which the function can finish therefore has to end with something sent and the channel closed. The voice token step breaks this in three places, and in each of them a listener is left suspended on a channel that nobody will touch again.

The first place is the cast `outcome.value as String`. It throws for any value that is not a string, including null, and the exception leaves through `collect` to whoever called the function. The second is the collection itself: if the stream completes without emitting, the lambda never runs and the function returns normally with the channel still open. The third is `setVoiceToken`, which runs inside a coroutine launched on the global scope. If it throws there, `Voice.register` is never reached, so no listener callback can report anything. The exception also goes to that scope's handler and not to the caller.

Take a success outcome whose value is the number 42. Today the cast throws a `ClassCastException` and the channel stays open. With the safe cast, `voiceToken` is null, the channel receives an `Outcome.Error` with the message "Voice token is missing or not a string" and a `FailedToRegisterToken` cause, and then it closes. Now take a valid token where saving fails with an exception whose message is "disk full". Today the launched coroutine dies and the channel receives nothing. Afterwards the listener gets "Voice token could not be saved, disk full" and the channel closes.

All three cases need the same ending, so I put the send and the close in one small private suspend function that takes the channel and a message. The existing `sendRegisterTokenError` is tempting, but it takes only the channel, so it can't say which of the three things went wrong. Whether it also closes the channel would have to be checked. A local function makes both the message and the close explicit.

I considered one large try block around the whole collection, but it would not solve the saving problem, because `launch` returns before its body finishes and an outer catch never sees that exception. It would also blur which failure happened. Instead, the catch sits directly around `setVoiceToken`, and `return@launch` keeps today's rule that Twilio is not contacted when the token could not be stored. Errors that Twilio itself reports already have their own path through the listener passed to `Voice.register`, so I leave that call outside the try.

Cancellation needs care. `setVoiceToken` may well suspend, and a broad `catch (exception: Exception)` would turn a cancelled scope into a registration error and then try to send from a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs one import. For the empty stream, a local flag set at the start of each collected outcome is enough. It is checked after `collect` returns, so any emission, success or error, suppresses the extra message.

Two limits are deliberate. An exception thrown by the REST stream itself still propagates to the caller as it does now, because that is a different failure from a bad or absent result. I also assume that the stream emits at most one outcome, which is probably true for a token request. A further outcome after a failure would meet a closed channel, so that assumption still has to be checked against the REST client.

Tests should use a fake REST client and subscribe to the channel before calling the function. They should cover a non-string value, a null value, an empty stream and a `setVoiceToken` that throws, and each should expect exactly one `Outcome.Error` followed by a closed channel. The wrong-type test should also assert that the call returns without throwing. In the saving test, `Voice.register` must not be called. The header comment also has to mention these token failures, since it lists when the channel is closed.

@@ -2,7 +2,8 @@
  * Registers this device for incoming calls. It resolves the current user's id and reads the push
  * identifier from the repository, then stores it. Next it fetches a voice access token through the
  * REST client and hands both tokens to Twilio's Voice.register. The result goes back only through
- * the channel. Early failures send an Outcome.Error and close it, and a successful registration
+ * the channel. Early failures, and a voice token that is missing, unusable or can't be saved, send
+ * an Outcome.Error and close it, and a successful registration
  * sends Success(true) and closes it. The Twilio callbacks fire after this function may already
  * have returned, so callers must listen on the channel instead of awaiting the call.
  */
@@ -16,6 +17,7 @@
 import com.zallatra.domain.voice.exception.CallFailure
 import com.zallatra.logging.TwinLogger
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.collect
@@ -69,20 +71,40 @@
         TwinLogger.d(MemberIdMessage(userId))
 
 
+        var outcomeReceived = false
         // The user id is sent as text, and each emitted Outcome is either a voice token or an
         // error mapped to FailedToRegisterToken.
         voiceRepository.restClient.registerToken(userId.toString()).collect { outcome ->
+            outcomeReceived = true
             when (outcome) {
                 is Outcome.Success<*> -> {
-                    // Relies on the REST success value being a String; any other type throws
-                    // ClassCastException here.
-                    val voiceToken = outcome.value as String
+                    // Only a String can be handed to Twilio; any other success value, including
+                    // null, is reported as a failed registration.
+                    val voiceToken = outcome.value as? String
+                    if (voiceToken == null) {
+                        closeWithRegistrationFailure(
+                            channel,
+                            "Voice token is missing or not a string"
+                        )
+                        return@collect
+                    }
                     TwinLogger.d(CalleeIdMessage(userId))
                     TwinLogger.d(TwilioAccessTokenMessage(voiceToken))
                     // Saving the token and calling Voice.register run in a launched global-scope
                     // coroutine, so collection does not wait for Twilio's answer.
                     voiceRepository.coroutineScopeFacade.globalScope.launch {
-                        voiceRepository.setVoiceToken(voiceToken)
+                        // Nobody awaits this coroutine, so a failed save has to be reported here.
+                        try {
+                            voiceRepository.setVoiceToken(voiceToken)
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (exception: Exception) {
+                            closeWithRegistrationFailure(
+                                channel,
+                                "Voice token could not be saved, ${exception.message}"
+                            )
+                            return@launch
+                        }
                         // Twilio Register
                         Voice.register(
                             voiceToken,
@@ -134,5 +156,19 @@
                 }
             }
         }
+        // Without this, a stream that completes empty would leave listeners waiting.
+        if (!outcomeReceived) {
+            closeWithRegistrationFailure(channel, "No voice token outcome was received")
+        }
 
 }
+
+// Ends a registration that failed around the voice token: sends the error, then closes the channel.
+@ExperimentalCoroutinesApi
+private suspend fun closeWithRegistrationFailure(
+    channel: BroadcastChannel<Outcome<Boolean>>,
+    message: String,
+) {
+    channel.send(Outcome.Error(message, CallFailure.FailedToRegisterToken()))
+    channel.close()
+}
